Once someone has turned down the camera permission for good, the camera option in the messenger's photo sheet becomes a dead end: the system refuses again without asking, the sheet stays open, and nothing explains why. Please make that option useful again. When access is refused, the app already knows of an earlier refusal, and the system gives no reason to show a rationale, take the user to this app's system settings page. If access is allowed when they return, open the camera directly. A first refusal should still just leave the sheet open.

The callback of cameraPermissionLauncher acts only on a grant. If granted is true it calls launchCamera; if it is false nothing happens, and the comment there says so: a denied permission leaves the sheet open. That is reasonable for someone who has just tapped deny. It is a poor answer for someone whose refusal has become final, because Android then answers a permission request with a denial straight away and shows no dialog. A tap on the camera option therefore has no visible effect, however often it is repeated.

The only way out of that state is the app's page in the system settings, so the sheet should lead there. The hard part is recognising the state. Android has no direct query for a permanent refusal; shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal. Since Android 11 it can also return false when the user closes the dialog without choosing. A denial with no rationale due is therefore not enough evidence by itself, and sending somebody to settings after their very first dialog would be rude.

What separates the cases is history, so I keep one boolean saying that the camera has been refused before. It has to outlive the sheet, since a fresh instance is probably made each time the options are opened, and it has to outlive the process too. A small private preferences file fits that. A field in the fragment would be simpler, but a permanently refused user would then meet at least one dead tap in every new sheet.

The refusal handler reads the old value first, then records the new refusal, and opens settings only if the old value was true and no rationale is due. Take a first request that the user denies: granted is false, the stored value is false, and the rationale becomes due. Today the sheet stays open, and with the new handler it also stays open, with the stored value now true. Take a later tap after a final refusal: granted is false, the stored value is true, and the rationale check gives false. Today that does nothing; afterwards the settings page opens.

The branch that calls viewModel.showPermissionRationale is worth using as well. When the platform says a rationale is due, the user has already refused once, so I record that there before handing over to the view model. The view model probably makes its own request after the explanation, and a refusal given there would not necessarily reach this callback. Recording it in the branch means the next silent denial is recognised on the first tap, even for somebody whose original refusal predates the stored value.

One group still needs an extra tap: people who are already permanently refused when this behaviour arrives. For them the stored value is false and no rationale is due, so the first tap only records the refusal and the second opens settings. I accept that, since the alternative is to treat an unexplained first denial as final. Similarly, closing the system dialog twice without an answer leads to settings on the second occasion. That is slightly early, but the page is still relevant and going back returns to the sheet.

For the trip to settings I register a separate launcher with StartActivityForResult. The settings screen gives no meaningful result code, so its callback ignores the result and checks hasPermission again. If the permission is now held, launchCamera runs and the user lands where they meant to go; if not, the sheet simply remains open. I leave out the new-task flag on the intent, because that would make the result come back at once. The documentation warns that a device may lack this screen, so ActivityNotFoundException is caught and logged, which leaves today's behaviour in that case.

The stored refusal must not live forever. Access can be granted and later reset, and a stale value would then make a new, undecided user look like a refusing one. Clearing it in launchCamera is the natural spot, because both the permission callback and the return from settings reach the camera through that function, and it only makes sense to call it with access in hand. The launch of CameraActivity itself stays as it is.

I considered a dialog explaining the jump to settings. It would need wording and translations that belong in the string resources, and the settings page is already headed by the app itself, so a direct jump is acceptable for this step. The class keeps its empty constructor, which matters because MessengerFragment creates the sheet with no arguments, as does PhotoMessageTest.

Tests should pin down four things: a first denial opens nothing, a denial with an earlier refusal and no rationale due starts the application details screen for this package, a denial with a rationale still due does not, and returning from settings opens the camera only when the permission is held. It is also worth checking that opening the camera clears the remembered refusal, so that the next denial counts as a first one.

@@ -9,8 +9,12 @@
 package nl.obleria.npo.presentation.messenger.input
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -38,7 +42,17 @@
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) {
-            // A denied permission simply leaves the sheet open.
+            launchCamera()
+        } else {
+            onCameraPermissionRefused()
+        }
+    }
+
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings screen reports no outcome of its own, so the permission is checked again.
+        if (requireContext().hasPermission(android.Manifest.permission.CAMERA)) {
             launchCamera()
         }
     }
@@ -79,6 +93,8 @@
             // When a rationale is due, the view model shows it and no permission request is made
             // here.
             shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA) -> {
+                // A rationale is only due after a refusal.
+                setCameraRefused(true)
                 viewModel.showPermissionRationale(
                     requireContext(), android.Manifest.permission.CAMERA
                 )
@@ -91,7 +107,43 @@
         }
     }
 
+    /**
+     * A first refusal leaves the sheet open. After an earlier one, a refusal without a rationale
+     * means the system most likely no longer asks, so only the app settings can help.
+     */
+    private fun onCameraPermissionRefused() {
+        val refusedBefore = permissionPreferences().getBoolean(KEY_CAMERA_REFUSED, false)
+        setCameraRefused(true)
+        if (refusedBefore &&
+            !shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)
+        ) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this screen; the sheet then stays open.
+            Timber.w(e, "No application settings screen available")
+        }
+    }
+
+    private fun permissionPreferences() =
+        requireContext().getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun setCameraRefused(refused: Boolean) {
+        permissionPreferences().edit().putBoolean(KEY_CAMERA_REFUSED, refused).apply()
+    }
+
     private fun launchCamera() {
+        // Access is held at this point, so earlier refusals no longer count.
+        setCameraRefused(false)
         // Its result is handled by cameraLauncher above.
         cameraLauncher.launch(CameraActivity.createIntent(requireContext()))
     }
@@ -112,4 +164,9 @@
             }
         }
     }
+
+    private companion object {
+        const val PERMISSION_PREFERENCES = "message_input_permissions"
+        const val KEY_CAMERA_REFUSED = "key_camera_refused"
+    }
 }
